The snapshot services pick the demo API key only when the stored server URL contains "demo" or "staging" in exactly that lower case. A URL typed or stored with capitals, such as one whose host starts with "Demo" or "STAGING", silently gets the production key and its requests fail against the demo server. Host names are case-insensitive, so the environment check should be as well.

Today createService reads the server URL from UserCredentialRepo and calls getServerUrl() once for the `contains("demo")` test and, when that test fails, a second time for the `contains("staging")` test. String.contains is case-sensitive, so the decision between DEMO_API_KEY and PROD_API_KEY depends on how the user or the settings screen happened to capitalise the address. Host names are case-insensitive, and a server URL stored with a capitalised host is a perfectly good address for the demo or staging server, yet this class treats it as production. The wrong x-Api-Key header then goes out on every snapshot request.

I want the marker check in its own small method that lowercases the URL once and tests it against a fixed array of markers. The array holds exactly the two markers used today, "demo" and "staging", in the same order, so the set of environments does not change. Only the letter case stops mattering. Keeping the markers in one array also means a future environment marker goes in one spot instead of another chained `||` condition, and the URL is fetched only once per call.

Lowercasing needs care. Plain toLowerCase() uses the default locale, and under a Turkish locale "STAGING" lowercases to a dotless ı, so it would still miss "staging". Using Locale.ROOT avoids that, which means importing java.util.Locale. I considered String.regionMatches with ignoreCase set to true in a loop over positions, which needs no import. It is harder to read, and it compares case per character in a different way, so the locale-neutral lowercase is simpler. I keep the behaviour for a missing URL as it is: today a null URL throws from contains, and with the new method it throws from toLowerCase. Guarding against null is a separate question and not what this task asks for.

The rest of createService stays the same. The chosen key is still copied into `key` for the interceptor lambda, the shared httpClient still has its interceptors cleared, and the retrofit instance is still rebuilt on each call. The caller in the web service handler passes the application and SnapshotCameraAPI.class exactly as before. The header comment at the top of the class states the rule as containing "demo" or "staging", so I extend it to say letter case is ignored, otherwise it would no longer be accurate.

For examples, a URL whose host is written "Staging" currently fails both contains checks and gets PROD_API_KEY. With the new method it lowercases to contain "staging" and gets DEMO_API_KEY. A plain lower-case production URL without either marker gets PROD_API_KEY both before and after, and a lower-case "demo" URL gets DEMO_API_KEY both before and after. A test should pin down mixed-case and all-caps demo and staging URLs mapping to the demo key under a Turkish default locale, and an unmarked URL still mapping to the production key.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the snapshot API and adds an x-Api-Key header to each request
  * through an OkHttp interceptor. The demo key is chosen when the server URL stored in
- * UserCredentialRepo contains "demo" or "staging"; otherwise the production key is used. The
+ * UserCredentialRepo contains "demo" or "staging" in any letter case; otherwise the production
+ * key is used. The
  * builders and the retrofit instance are static and shared, so every createService call rebuilds
  * the client and the retrofit instance.
  */
@@ -16,6 +17,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Locale;
 
 public class SnapshotServiceGenerator {
     private static final String PROD_API_KEY = "YOUR_PROD_API_KEY";
@@ -33,6 +36,22 @@
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder();
 
+    // Server URLs containing any of these markers, in any letter case, use the demo key
+    private static final String[] DEMO_SERVER_MARKERS = {"demo", "staging"};
+
+    private static boolean usesDemoKey(String serverUrl) {
+        // Locale.ROOT keeps "STAGING" from lowercasing to a dotless i under a Turkish locale
+        String normalizedUrl = serverUrl.toLowerCase(Locale.ROOT);
+
+        for (String marker : DEMO_SERVER_MARKERS) {
+            if (normalizedUrl.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static <S> S createService(Application application, Class<S> serviceClass) {
         UserCredentialRepo userCredentialRepo =
                 UserCredentialRepo.getInstance(application);
@@ -40,7 +59,7 @@
         String apiKey = PROD_API_KEY;
 
         // Demo and staging servers use the demo key
-        if (userCredentialRepo.getServerUrl().contains("demo") || userCredentialRepo.getServerUrl().contains("staging")) {
+        if (usesDemoKey(userCredentialRepo.getServerUrl())) {
             apiKey = DEMO_API_KEY;
         }
 
